Every station in the Italian list is registered with a hand-written position number, 0 through 80, next to its name and stream. Inserting, removing or moving a station means renumbering every entry after it. A slip leaves two stations on the same position or opens a gap, and nothing catches it. Maintainers should be able to change the list just by placing the station where it belongs, with positions following the order of registration. The positions the current 81 stations get, and everything else the list registers, must stay exactly as they are.

The constructor gets the database once and then calls `addNewRadio` 81 times. The first argument of each call is a literal list position: 0 for "RTL 102.5 FM", 1 for "RDS", and so on up to 80 for "Radio Ricordi". The file's own comment says the positions run from 0 to 80 without gaps and match the order of the calls, so inserting a station in the middle means renumbering every later entry. The number carries no information the call order does not already carry, yet it has to be kept in step with that order by hand.

That is the gap. Suppose a maintainer wants a station right after "Radio 24", which is registered with 7. Today the new call takes 8, and "Radio Kiss Kiss" has to move from 8 to 9, "m2o" from 9 to 10, and so on down to "Radio Ricordi", which goes from 80 to 81. That is 73 literal numbers to retype. Forget one and two stations share a position while another number is skipped. The compiler has no way to notice, and what the database does with a duplicate position depends on `Database`, not on this class.

What I want is for the position to come from the order of the calls. The smallest way to do that in this constructor is a local `int position = 0;` declared right after `Database database = Database.getInstance();`. Every call then passes `position++` where it passes a literal today. Java evaluates method arguments left to right, and the other four arguments are plain literals, so each call receives the current value and the counter moves on before the next call. The first call still receives 0 and the last still receives 80.

I checked that the positions come out identical. "RTL 102.5 FM" is the first call and gets 0, as it does now. "Radio Zeta" is the nineteenth call, so after eighteen increments it gets 18, which matches the literal it carries today. Its flag of 0 stays as the second argument, untouched. "Radio Ricordi" is the eighty-first call and gets 80. Since every current literal already equals the index of its call, swapping each literal for the counter changes nothing about what reaches `addNewRadio`. Only the way the value is produced changes.

The code suggests other routes, and I weighed them. One is to turn the stations into a table of name, key, stream and flag, then register them in a loop using the loop index. That removes the numbers too, but it throws away the explanatory comments placed between the calls and turns a readable list of calls into parallel data. It is also a larger reshaping than the problem calls for. Another is a counter field on the object with a small helper method that registers and increments. That leaves state on every `Italie` instance that means nothing once construction is over. It also adds a member that sibling country classes might copy or collide with through `Country`. A third is to ask the database how many stations it already holds and use that as the next position. But I don't know what `Database` offers, and it probably holds other countries' stations too, so that count would not be this list's position. A local counter that lives only inside the constructor is the least surprising choice.

The flag stays an explicit argument. It genuinely varies per station: "RTL 102.5 FM" and "Radio Zeta" pass 0 and every other entry passes 1. Nothing about it follows from the order, so it should stay written out next to each station.

Several comments describe stations by their position numbers, and once the numbers are gone from the calls those comments become hard or impossible to check by eye. The header comment says each position is passed explicitly, which stops being true, so it has to describe the running counter instead. The comment above "Rai Radio 1", about renumbering, becomes false and should say the opposite: positions still run from 0 to 80 without gaps because they follow the calls. A station can then be inserted or moved without touching the others. The note above "Radio Zeta" says "Position 18 is the only entry other than position 0 that passes 0 as the flag". That is still true, but it should name the stations instead, so a reader does not have to count calls. The note before "Radio Freccia" says entries "such as 16, 31 and 43 to 45" share one IP address. I will name them too: "Radio Sportiva", "Radio Cuore", "Gamma Radio", "Radio Fantastica" and "Radio Reporter". The final comment, which says position 80 is the last and a new station would take 81, stays true. I will reword it so it is clear that an appended station receives 81 from the counter without anyone writing the number.

The comment above the first call lists the arguments as list position, flag, display name, short key and stream location. That order is still right. I will keep it and add a short comment at the counter's declaration explaining where the position comes from.

There are edge cases to consider. The counter is a fresh local on every construction, so building a second `Italie` again registers positions 0 to 80. That is exactly what the repeated literal calls do today, and the constructor comment about repeated positions still holds. The counter cannot overflow with 81 stations. Because it is a local, nothing outside the constructor can read it, so no caller or subclass sees a new name. The fields the constructor sets, `imageUrl`, the three ad identifiers and `dataUrl`, are untouched, and so are the display names, keys and stream locations, including the trailing space in "Radio Kiss Kiss Italia " and "Radio Birikina ". The catalog query string is unchanged, so nothing stored or served depends on this.

One risk is a later maintainer passing a literal again for a single new entry out of habit. That would break the sequence, so the comments need to make the convention obvious. Another risk is someone reordering calls while expecting positions to stay attached to stations. After this change, moving a call moves its position, which is the whole point. It does mean any stored reference to a station by its position would follow the new order. That is no different from renumbering by hand today, but it is worth keeping in mind when reordering.

A test should build an `Italie` and read back what the database holds for this country, if `Database` allows that; this probably works through its existing query methods but still has to be checked. It should confirm there are 81 entries with positions 0 through 80 and no duplicates. It should confirm that "it_rtl" sits at 0 with flag 0, "it_zeta" at 18 with flag 0, "it_rds" at 1 with flag 1, and "it_ricordi" at 80. That pins down that the counter reproduces today's ordering exactly and that the two flag exceptions stay where they are.

Once this is in place, adding a station means writing one call with `position++` wherever it belongs in the list, and the list registers in that order.

@@ -3,7 +3,8 @@
  * image base path, three interstitial ad identifiers and a catalog request, then registers 81
  * stations through the object returned by Database.getInstance(). All of the work happens at
  * construction time, so creating an Italie both sets up this object and writes to that database.
- * The stations are registered in a fixed order, with each position passed explicitly.
+ * The stations are registered in a fixed order, each taking the next position from a running
+ * counter, so the position of a station is simply its place among the calls.
  */
 package com.melreria.radioRu.country;
 
@@ -34,109 +35,114 @@
         // The database is fetched once and reused for every registration below instead of calling
         // getInstance for each station.
         Database database = Database.getInstance();
+        // Each station takes the next list position from this counter, which starts at 0 and
+        // advances by one per call, so the list order is simply the order of the calls below.
+        int position = 0;
         // Arguments are the list position, a flag, the display name, a short key and the stream
         // location. This first entry passes 0 as the flag, while most stations pass 1.
-        database.addNewRadio(0, 0, "RTL 102.5 FM", "it_rtl", "http://shoutcast.rtl.it:3010/;stream.mp3");
+        database.addNewRadio(position++, 0, "RTL 102.5 FM", "it_rtl", "http://shoutcast.rtl.it:3010/;stream.mp3");
         // Stream locations come in several forms: direct streams such as '.mp3' or '.aac' files,
         // Shoutcast-style paths ending in ';stream.mp3', and HLS playlists ending in '.m3u8', like
         // this one. Any player that receives them must handle all of these forms.
-        database.addNewRadio(1, 1, "RDS", "it_rds", "https://stream.rds.radio/audio/rds.stream_aac/chunklist.m3u8");
-        database.addNewRadio(2, 1, "Radio Deejay", "it_deejay", "http://radiodeejay-lh.akamaihd.net/i/RadioDeejay_Live_1@189857/master.m3u8");
-        database.addNewRadio(3, 1, "Radio Italia", "it_italia", "http://radioitaliasmi-lh.akamaihd.net/i/radioitaliasmi_1@329643/index_1_a-p.m3u8");
-        // Positions run from 0 to 80 without gaps and match the order of the calls, so inserting a
-        // station in the middle means renumbering every later entry.
-        database.addNewRadio(4, 1, "Rai Radio 1", "it_rai1", "http://icestreaming.rai.it/1.mp3");
-        database.addNewRadio(5, 1, "Rai Radio 2", "it_rai2", "http://icestreaming.rai.it/2.mp3");
-        database.addNewRadio(6, 1, "Virgin Radio", "it_virgin", "http://icecast.unitedradio.it/Virgin.mp3");
-        database.addNewRadio(7, 1, "Radio 24", "it_radio24_v1", "http://shoutcast2.radio24.it:8000/;stream.mp3");
+        database.addNewRadio(position++, 1, "RDS", "it_rds", "https://stream.rds.radio/audio/rds.stream_aac/chunklist.m3u8");
+        database.addNewRadio(position++, 1, "Radio Deejay", "it_deejay", "http://radiodeejay-lh.akamaihd.net/i/RadioDeejay_Live_1@189857/master.m3u8");
+        database.addNewRadio(position++, 1, "Radio Italia", "it_italia", "http://radioitaliasmi-lh.akamaihd.net/i/radioitaliasmi_1@329643/index_1_a-p.m3u8");
+        // Positions run from 0 to 80 without gaps because they follow the order of the calls, so a
+        // station can be inserted or moved anywhere without renumbering the entries after it.
+        database.addNewRadio(position++, 1, "Rai Radio 1", "it_rai1", "http://icestreaming.rai.it/1.mp3");
+        database.addNewRadio(position++, 1, "Rai Radio 2", "it_rai2", "http://icestreaming.rai.it/2.mp3");
+        database.addNewRadio(position++, 1, "Virgin Radio", "it_virgin", "http://icecast.unitedradio.it/Virgin.mp3");
+        database.addNewRadio(position++, 1, "Radio 24", "it_radio24_v1", "http://shoutcast2.radio24.it:8000/;stream.mp3");
         // Display names are passed exactly as written, including any spaces inside the quotes,
         // because the code does no trimming before the call.
-        database.addNewRadio(8, 1, "Radio Kiss Kiss", "it_kisskiss", "http://ice07.fluidstream.net/KissKiss.aac");
-        database.addNewRadio(9, 1, "m2o", "it_m2o", "http://radiom2o-lh.akamaihd.net/i/RadioM2o_Live_1@42518/master.m3u8");
-        database.addNewRadio(10, 1, "Radio Capital", "it_capital", "http://radiocapital-lh.akamaihd.net/i/RadioCapital_Live_1@196312/master.m3u8");
-        database.addNewRadio(11, 1, "R101", "it_r101", "http://icecast.unitedradio.it/r101");
-        database.addNewRadio(12, 1, "Radio Subasio", "it_subasio", "http://icy.unitedradio.it/Subasio.mp3");
-        database.addNewRadio(13, 1, "Rai Radio 3", "it_rai3", "http://icestreaming.rai.it/3.mp3");
+        database.addNewRadio(position++, 1, "Radio Kiss Kiss", "it_kisskiss", "http://ice07.fluidstream.net/KissKiss.aac");
+        database.addNewRadio(position++, 1, "m2o", "it_m2o", "http://radiom2o-lh.akamaihd.net/i/RadioM2o_Live_1@42518/master.m3u8");
+        database.addNewRadio(position++, 1, "Radio Capital", "it_capital", "http://radiocapital-lh.akamaihd.net/i/RadioCapital_Live_1@196312/master.m3u8");
+        database.addNewRadio(position++, 1, "R101", "it_r101", "http://icecast.unitedradio.it/r101");
+        database.addNewRadio(position++, 1, "Radio Subasio", "it_subasio", "http://icy.unitedradio.it/Subasio.mp3");
+        database.addNewRadio(position++, 1, "Rai Radio 3", "it_rai3", "http://icestreaming.rai.it/3.mp3");
         // Not every key uses the 'it_' prefix, so nothing should depend on the key alone to tell
         // which country a station belongs to.
-        database.addNewRadio(14, 1, "Radio Maria", "maria", "http://dreamsiteradiocp.com:8092/;stream.mp3");
-        database.addNewRadio(15, 1, "RMC 1 Radio Monte Carlo", "rmc", "http://icecast.unitedradio.it/RMC.mp3");
+        database.addNewRadio(position++, 1, "Radio Maria", "maria", "http://dreamsiteradiocp.com:8092/;stream.mp3");
+        database.addNewRadio(position++, 1, "RMC 1 Radio Monte Carlo", "rmc", "http://icecast.unitedradio.it/RMC.mp3");
         // Some stream locations use a bare IP address and port instead of a host name, so they
         // keep working only while that address stays the same.
-        database.addNewRadio(16, 1, "Radio Sportiva", "sportiva", "http://46.105.114.57:8000/stream");
-        database.addNewRadio(17, 1, "Rai Isoradio", "it_raiiso", "http://icestreaming.rai.it/6.mp3");
-        // Position 18 is the only entry other than position 0 that passes 0 as the flag, which
+        database.addNewRadio(position++, 1, "Radio Sportiva", "sportiva", "http://46.105.114.57:8000/stream");
+        database.addNewRadio(position++, 1, "Rai Isoradio", "it_raiiso", "http://icestreaming.rai.it/6.mp3");
+        // Radio Zeta is the only entry other than the first one that passes 0 as the flag, which
         // makes it one of two exceptions in the whole list.
-        database.addNewRadio(18, 0, "Radio Zeta", "it_zeta", "http://shoutcast.rtl.it:3030/stream");
-        database.addNewRadio(19, 1, "Radionorba", "it_norba", "http://onair15.xdevel.com:8306/;stream.aac");
-        database.addNewRadio(20, 1, "Radio Margherita", "margherita", "http://onair20.xdevel.com:8011/;stream.mp3");
-        database.addNewRadio(21, 1, "Radio Bruno", "it_bruno", "http://onair11.xdevel.com:8238/;stream.aac");
-        database.addNewRadio(22, 1, "Radio Kiss Kiss Italia ", "kissit", "http://ice08.fluidstream.net/KKItalia.aac");
-        database.addNewRadio(23, 1, "Radio Company", "comp", "http://str01.fluidstream.net:7010/;stream.mp3");
-        database.addNewRadio(24, 1, "Radio Birikina ", "it_birikina", "http://ice02.fluidstream.net/birikina");
-        // Distinct positions do not force distinct hosts or ports: several entries, such as 16, 31
-        // and 43 to 45, point to the same IP address on different ports.
-        database.addNewRadio(25, 1, "Radio Freccia", "it_freccia", "https://rtl-radio6-stream.thron.com/live/radio6/radio6/playlist.m3u8");
-        database.addNewRadio(26, 1, "Radio Ibiza", "ibiza", "http://ice08.fluidstream.net/ibiza.aac");
-        database.addNewRadio(27, 1, "Radio Kiss Kiss Napoli", "it_kisskissnapoli", "http://ice06.fluidstream.net/KKNapoli.aac");
-        database.addNewRadio(28, 1, "Radio Globo", "it_globo", "http://178.33.72.12/;stream.aac");
-        database.addNewRadio(29, 1, "Radio Number One", "it_rn1", "http://str04.fluidstream.net/rn1.mp3");
-        database.addNewRadio(30, 1, "Radio Studiopiu", "it_studiopiu", "http://www.studiopiu.net:8010/;stream.mp3");
-        database.addNewRadio(31, 1, "Radio Cuore", "it_cuore", "http://46.105.114.57:8001/stream2");
-        database.addNewRadio(32, 1, "Ria60 Lombardia & Liguria", "it_anni60ll", "http://ice12.fluidstream.net/ria60_mi.aac");
-        database.addNewRadio(33, 1, "Radio 105 FM", "radiocc", "http://icecast.unitedradio.it/Radio105.mp3");
-        database.addNewRadio(34, 1, "Radio80", "radioe", "http://str01.fluidstream.net:7020/;stream.mp3");
-        database.addNewRadio(35, 1, "Radio Popolare", "popolare", "http://livex.radiopopolare.it/radiopop");
-        database.addNewRadio(36, 1, "Viva FM", "it_viva", "http://stream2.vivafm.it:8002/stream.mp3");
-        database.addNewRadio(37, 1, "Radio SorRriso", "sorrriso", "http://wma01.fluidstream.net/sorriso");
-        database.addNewRadio(38, 1, "Radio Piterpan", "piterpan", "http://wma01.fluidstream.net:8230/;stream.aac");
-        database.addNewRadio(39, 1, "Radio Rock Roma", "rock", "http://178.32.136.160:8050/;stream.mp3");
-        database.addNewRadio(40, 1, "Ciccio Riccio", "it_ciccio", "http://onair11.xdevel.com:8198/;stream.aac");
-        database.addNewRadio(41, 1, "Radio Padova", "it_padova", "http://str01.fluidstream.net:6020/;stream.mp3");
-        database.addNewRadio(42, 1, "Radio Bella & Monella", "rbm", "http://wma01.fluidstream.net:8240/;stream.aac");
-        database.addNewRadio(43, 1, "Gamma Radio", "gamma", "http://46.105.114.57:8007/stream2");
-        database.addNewRadio(44, 1, "Radio Fantastica", "fantastica", "http://46.105.114.57:8006/stream2");
-        database.addNewRadio(45, 1, "Radio Reporter", "it_reporter", "http://46.105.114.57:8005/stream2");
-        database.addNewRadio(46, 1, "Radio Suby", "it_suby", "http://onair7.xdevel.com:8702/;stream.mp3");
-        database.addNewRadio(47, 1, "Radio Radicale", "it_radicale", "http://live.radioradicale.it:80/live.mp3");
+        database.addNewRadio(position++, 0, "Radio Zeta", "it_zeta", "http://shoutcast.rtl.it:3030/stream");
+        database.addNewRadio(position++, 1, "Radionorba", "it_norba", "http://onair15.xdevel.com:8306/;stream.aac");
+        database.addNewRadio(position++, 1, "Radio Margherita", "margherita", "http://onair20.xdevel.com:8011/;stream.mp3");
+        database.addNewRadio(position++, 1, "Radio Bruno", "it_bruno", "http://onair11.xdevel.com:8238/;stream.aac");
+        database.addNewRadio(position++, 1, "Radio Kiss Kiss Italia ", "kissit", "http://ice08.fluidstream.net/KKItalia.aac");
+        database.addNewRadio(position++, 1, "Radio Company", "comp", "http://str01.fluidstream.net:7010/;stream.mp3");
+        database.addNewRadio(position++, 1, "Radio Birikina ", "it_birikina", "http://ice02.fluidstream.net/birikina");
+        // Distinct positions do not force distinct hosts or ports: several entries, such as Radio
+        // Sportiva, Radio Cuore, Gamma Radio, Radio Fantastica and Radio Reporter, point to the
+        // same IP address on different ports.
+        database.addNewRadio(position++, 1, "Radio Freccia", "it_freccia", "https://rtl-radio6-stream.thron.com/live/radio6/radio6/playlist.m3u8");
+        database.addNewRadio(position++, 1, "Radio Ibiza", "ibiza", "http://ice08.fluidstream.net/ibiza.aac");
+        database.addNewRadio(position++, 1, "Radio Kiss Kiss Napoli", "it_kisskissnapoli", "http://ice06.fluidstream.net/KKNapoli.aac");
+        database.addNewRadio(position++, 1, "Radio Globo", "it_globo", "http://178.33.72.12/;stream.aac");
+        database.addNewRadio(position++, 1, "Radio Number One", "it_rn1", "http://str04.fluidstream.net/rn1.mp3");
+        database.addNewRadio(position++, 1, "Radio Studiopiu", "it_studiopiu", "http://www.studiopiu.net:8010/;stream.mp3");
+        database.addNewRadio(position++, 1, "Radio Cuore", "it_cuore", "http://46.105.114.57:8001/stream2");
+        database.addNewRadio(position++, 1, "Ria60 Lombardia & Liguria", "it_anni60ll", "http://ice12.fluidstream.net/ria60_mi.aac");
+        database.addNewRadio(position++, 1, "Radio 105 FM", "radiocc", "http://icecast.unitedradio.it/Radio105.mp3");
+        database.addNewRadio(position++, 1, "Radio80", "radioe", "http://str01.fluidstream.net:7020/;stream.mp3");
+        database.addNewRadio(position++, 1, "Radio Popolare", "popolare", "http://livex.radiopopolare.it/radiopop");
+        database.addNewRadio(position++, 1, "Viva FM", "it_viva", "http://stream2.vivafm.it:8002/stream.mp3");
+        database.addNewRadio(position++, 1, "Radio SorRriso", "sorrriso", "http://wma01.fluidstream.net/sorriso");
+        database.addNewRadio(position++, 1, "Radio Piterpan", "piterpan", "http://wma01.fluidstream.net:8230/;stream.aac");
+        database.addNewRadio(position++, 1, "Radio Rock Roma", "rock", "http://178.32.136.160:8050/;stream.mp3");
+        database.addNewRadio(position++, 1, "Ciccio Riccio", "it_ciccio", "http://onair11.xdevel.com:8198/;stream.aac");
+        database.addNewRadio(position++, 1, "Radio Padova", "it_padova", "http://str01.fluidstream.net:6020/;stream.mp3");
+        database.addNewRadio(position++, 1, "Radio Bella & Monella", "rbm", "http://wma01.fluidstream.net:8240/;stream.aac");
+        database.addNewRadio(position++, 1, "Gamma Radio", "gamma", "http://46.105.114.57:8007/stream2");
+        database.addNewRadio(position++, 1, "Radio Fantastica", "fantastica", "http://46.105.114.57:8006/stream2");
+        database.addNewRadio(position++, 1, "Radio Reporter", "it_reporter", "http://46.105.114.57:8005/stream2");
+        database.addNewRadio(position++, 1, "Radio Suby", "it_suby", "http://onair7.xdevel.com:8702/;stream.mp3");
+        database.addNewRadio(position++, 1, "Radio Radicale", "it_radicale", "http://live.radioradicale.it:80/live.mp3");
         // Some HLS entries use plain http and others use https; the scheme is kept exactly as
         // given, with no normalisation.
-        database.addNewRadio(48, 1, "Discoradio", "it_discoradio", "http://stream.discoradio.radio/audio/disco.stream_aac/playlist.m3u8");
-        database.addNewRadio(49, 1, "Radio Marte", "it_marte", "http://onair18.xdevel.com:8142/;stream.mp3");
-        database.addNewRadio(50, 1, "Dimensione Suono Roma", "it_dsr_v1", "http://stream.dimensionesuonoroma.radio/audio/dsr.stream_aac/playlist.m3u8");
-        database.addNewRadio(51, 1, "Dimensione Suono Due", "it_ds2", "https://stream.dimensionesuonosoft.radio/audio/dssc.stream_aac/playlist.m3u8");
-        database.addNewRadio(52, 1, "ram power", "it_ram", "https://stream.ram.radio/audio/ram.stream_aac/playlist.m3u8");
-        database.addNewRadio(53, 1, "Ria60 Puglia & Basilicata", "it_anni60pb", "http://ice12.fluidstream.net/ria60_ba.aac");
-        database.addNewRadio(54, 1, "Radio Nostalgia", "it_nostalgia", "http://rn1.fluidstream.eu/nostalgia_li.mp3");
-        database.addNewRadio(55, 1, "Radio News 24", "it_news24", "http://onair15.xdevel.com:8992/;stream.mp3");
-        database.addNewRadio(56, 1, "Radio GrP", "it_grp", "http://onair15.xdevel.com:8092/;stream.mp3");
-        database.addNewRadio(57, 1, "Radio Babboleo", "it_babboleo", "http://156.54.151.180/babboleo_radio/live/playlist.m3u8");
-        database.addNewRadio(58, 1, "Ria60 Compania", "it_anni60c", "http://ice12.fluidstream.net/ria60_na.aac");
-        database.addNewRadio(59, 1, "RGS", "it_rgs", "http://onair15.xdevel.com:8372/;stream.mp3");
-        database.addNewRadio(60, 1, "Radio Pico", "it_pico", "http://onair11.xdevel.com:8064/;stream.mp3");
-        database.addNewRadio(61, 1, "Radionorba Music & Sport", "it_norbams", "http://onair11.xdevel.com:9990/;stream.mp3");
-        database.addNewRadio(62, 1, "Radio Studio Delta RSD", "it_rsd", "http://92.222.155.230:7203/;stream.mp3");
-        database.addNewRadio(63, 1, "Radio Ciao", "it_ciao", "http://onair11.xdevel.com:9988/;stream.mp3");
+        database.addNewRadio(position++, 1, "Discoradio", "it_discoradio", "http://stream.discoradio.radio/audio/disco.stream_aac/playlist.m3u8");
+        database.addNewRadio(position++, 1, "Radio Marte", "it_marte", "http://onair18.xdevel.com:8142/;stream.mp3");
+        database.addNewRadio(position++, 1, "Dimensione Suono Roma", "it_dsr_v1", "http://stream.dimensionesuonoroma.radio/audio/dsr.stream_aac/playlist.m3u8");
+        database.addNewRadio(position++, 1, "Dimensione Suono Due", "it_ds2", "https://stream.dimensionesuonosoft.radio/audio/dssc.stream_aac/playlist.m3u8");
+        database.addNewRadio(position++, 1, "ram power", "it_ram", "https://stream.ram.radio/audio/ram.stream_aac/playlist.m3u8");
+        database.addNewRadio(position++, 1, "Ria60 Puglia & Basilicata", "it_anni60pb", "http://ice12.fluidstream.net/ria60_ba.aac");
+        database.addNewRadio(position++, 1, "Radio Nostalgia", "it_nostalgia", "http://rn1.fluidstream.eu/nostalgia_li.mp3");
+        database.addNewRadio(position++, 1, "Radio News 24", "it_news24", "http://onair15.xdevel.com:8992/;stream.mp3");
+        database.addNewRadio(position++, 1, "Radio GrP", "it_grp", "http://onair15.xdevel.com:8092/;stream.mp3");
+        database.addNewRadio(position++, 1, "Radio Babboleo", "it_babboleo", "http://156.54.151.180/babboleo_radio/live/playlist.m3u8");
+        database.addNewRadio(position++, 1, "Ria60 Compania", "it_anni60c", "http://ice12.fluidstream.net/ria60_na.aac");
+        database.addNewRadio(position++, 1, "RGS", "it_rgs", "http://onair15.xdevel.com:8372/;stream.mp3");
+        database.addNewRadio(position++, 1, "Radio Pico", "it_pico", "http://onair11.xdevel.com:8064/;stream.mp3");
+        database.addNewRadio(position++, 1, "Radionorba Music & Sport", "it_norbams", "http://onair11.xdevel.com:9990/;stream.mp3");
+        database.addNewRadio(position++, 1, "Radio Studio Delta RSD", "it_rsd", "http://92.222.155.230:7203/;stream.mp3");
+        database.addNewRadio(position++, 1, "Radio Ciao", "it_ciao", "http://onair11.xdevel.com:9988/;stream.mp3");
         // This is the only entry whose location ends in '.pls', a playlist file rather than a
         // direct audio stream or an HLS playlist.
-        database.addNewRadio(64, 1, "Sudtirol 1", "it_sudtirol", "http://str2.creacast.com/sudtirol1a");
-        database.addNewRadio(65, 1, "Tele Radio Stereo", "it_trs", "http://62.210.192.117:8068/");
-        database.addNewRadio(66, 1, "Retesport", "it_retesport", "https://retesport.newradio.it/1");
-        database.addNewRadio(67, 1, "Radiosei", "it_radiosei", "http://radiosei.newradio.it/stream");
-        database.addNewRadio(68, 1, "Radio Jukebox", "it_jukebox", "http://onair15.xdevel.com:9096/;stream.mp3");
-        database.addNewRadio(69, 1, "Ria60 Emila Romagna", "it_anni60erm", "http://ice12.fluidstream.net/ria60_bo.aac");
-        database.addNewRadio(70, 1, "Radio Manila", "it_manila", "http://stream15.top-ix.org:8000/radiomanila");
-        database.addNewRadio(71, 1, "Company Easy", "it_ceasy", "https://sphera.fluidstream.eu/ceasy.aac");
-        database.addNewRadio(72, 1, "Rai Radio Classica", "it_raiclassica", "http://icestreaming.rai.it/5.mp3");
-        database.addNewRadio(73, 1, "One Dance", "it_onedance", "http://ice04.fluidstream.net/rn1_2.aac");
-        database.addNewRadio(74, 1, "RDF 102E7", "it_rdf", "http://onair22.streaming.xdevel.com:8244/;stream.mp3");
-        database.addNewRadio(75, 1, "Radio Love", "it_love", "http://ice02.fluidstream.net/lovefm.aac");
-        database.addNewRadio(76, 1, "Radio 60 70 80", "it_607080", "http://ice.studiopiu.net/607080.aac");
-        database.addNewRadio(77, 1, "Top Italia Radio", "it_topitalia", "http://streaming.cst98.com:8000/tir.mp3");
-        database.addNewRadio(78, 1, "LatteMiele", "lattemiele", "http://playerservices.streamtheworld.com/pls/LATTEMIELE.pls");
-        database.addNewRadio(79, 1, "Stereocitta", "it_scitta", "http://onair11.xdevel.com:8134/;stream.mp3");
-        // Position 80 is the last call, so the registered station count for this country is 81,
-        // and a new station would take position 81.
-        database.addNewRadio(80, 1, "Radio Ricordi", "it_ricordi", "http://onair11.xdevel.com:8012/;stream.mp3");
+        database.addNewRadio(position++, 1, "Sudtirol 1", "it_sudtirol", "http://str2.creacast.com/sudtirol1a");
+        database.addNewRadio(position++, 1, "Tele Radio Stereo", "it_trs", "http://62.210.192.117:8068/");
+        database.addNewRadio(position++, 1, "Retesport", "it_retesport", "https://retesport.newradio.it/1");
+        database.addNewRadio(position++, 1, "Radiosei", "it_radiosei", "http://radiosei.newradio.it/stream");
+        database.addNewRadio(position++, 1, "Radio Jukebox", "it_jukebox", "http://onair15.xdevel.com:9096/;stream.mp3");
+        database.addNewRadio(position++, 1, "Ria60 Emila Romagna", "it_anni60erm", "http://ice12.fluidstream.net/ria60_bo.aac");
+        database.addNewRadio(position++, 1, "Radio Manila", "it_manila", "http://stream15.top-ix.org:8000/radiomanila");
+        database.addNewRadio(position++, 1, "Company Easy", "it_ceasy", "https://sphera.fluidstream.eu/ceasy.aac");
+        database.addNewRadio(position++, 1, "Rai Radio Classica", "it_raiclassica", "http://icestreaming.rai.it/5.mp3");
+        database.addNewRadio(position++, 1, "One Dance", "it_onedance", "http://ice04.fluidstream.net/rn1_2.aac");
+        database.addNewRadio(position++, 1, "RDF 102E7", "it_rdf", "http://onair22.streaming.xdevel.com:8244/;stream.mp3");
+        database.addNewRadio(position++, 1, "Radio Love", "it_love", "http://ice02.fluidstream.net/lovefm.aac");
+        database.addNewRadio(position++, 1, "Radio 60 70 80", "it_607080", "http://ice.studiopiu.net/607080.aac");
+        database.addNewRadio(position++, 1, "Top Italia Radio", "it_topitalia", "http://streaming.cst98.com:8000/tir.mp3");
+        database.addNewRadio(position++, 1, "LatteMiele", "lattemiele", "http://playerservices.streamtheworld.com/pls/LATTEMIELE.pls");
+        database.addNewRadio(position++, 1, "Stereocitta", "it_scitta", "http://onair11.xdevel.com:8134/;stream.mp3");
+        // Radio Ricordi is the last call and takes position 80, so the registered station count for
+        // this country is 81, and a station appended after it would take position 81 from the
+        // counter without any number being written.
+        database.addNewRadio(position++, 1, "Radio Ricordi", "it_ricordi", "http://onair11.xdevel.com:8012/;stream.mp3");
     }
 }
